Several assertions in the abstract library contract tests report failures badly. The late-return fine check says a fine should be charged "for returning a book on time", and its exact-amount check passes the actual fine where JUnit expects the expected value, so a wrong fine is reported backwards. The sorted-by-age and grouped-by-year tests crash with an index or null-pointer exception when a member or year is missing, instead of failing an assertion. Tests with two identical `assertThrows` calls do not say which case failed. Every failure should name the broken expectation, and no check should get weaker.

These are contract tests that every `Library` implementation runs through a subclass. When one fails, the message is often the only thing the implementer sees. I want each failure to point at the rule that was broken, and I do not want any assertion loosened.

The clearest bug is in `testCalculateFineForLateReturn`. Its `assertNotEquals(0, fine.compareTo(BigDecimal.ZERO), ...)` carries the message "A fine should be charged for returning a book on time." That is a copy of the wrong idea, because the test is about a late return. Just below it, `assertEquals(fine, new BigDecimal("14.00"), ...)` has its arguments reversed. JUnit's signature is expected first and actual second. Today, an implementation that returns 12.00 fails with "expected: <12.00> but was: <14.00>", which points the implementer away from the real fault. With the arguments in the right order, the same result reads "expected: <14.00> but was: <12.00>". The check itself does not change: `BigDecimal.equals` still compares scale, so 14 at scale 0 still fails, as the comment above says. I also give the exact-amount assertion its own message that mentions the three-week return, so it no longer shares text with the positivity check.

The second problem is in `testGetSortedByAge`. It calls `sortedMembers.get(0)`, `get(1)` and `get(2)` without first checking how many members came back. If an implementation drops one member, the test dies with an `IndexOutOfBoundsException` thrown from the list, not an assertion failure. I am adding an `assertEquals(3, sortedMembers.size(), ...)` before any indexing. This is strictly stronger than before: a list with four entries used to pass if the first three were in order, and now it fails. I also attach a message to each `isAfter` comparison, so a failure says which neighbouring pair is out of order.

I considered checking the exact member IDs in order (003, 001, 002) instead of comparing dates pairwise. The existing comparisons already pin down strict youngest-first ordering, given three distinct dates and a confirmed size of three. I keep the test's current approach and only make its failures readable.

`testGetGroupedByYearOfBirth` has the same flaw with a map. Its own comment admits it: a missing key returns null and the `size()` call then throws. An implementation that keys by something other than the `Integer` year, or that leaves out a year, produces a `NullPointerException` with no hint about which year is missing. I add `assertTrue(groupedByYear.containsKey(1990), ...)` and the matching check for 2000 before reading each list's size. I also attach messages to the size checks and rewrite the comment, because "the size call then throws" will no longer be true. The key type stays `Integer`, and a `Long`-keyed or `String`-keyed map still fails, now with a readable message.

The last two places are `testBorrowBookUnavailableOrInvalidMember` and `testReturnBookInvalidConditions`. Each has two `assertThrows(IllegalArgumentException.class, ...)` calls with no message, and each call names a different invalid condition. When one of them fails, the report only says that `IllegalArgumentException` was expected and nothing was thrown. Since the two calls look almost alike, the implementer has to work out from the line number whether the unregistered member or the already-lent book was the problem. Adding a message to each of the four calls fixes that. The messages follow the style already used in `testRegisterMemberInvalid`: "... should throw IllegalArgumentException."

For the second return case, the existing comment says member 123 is neither registered nor holding the book and may be rejected on either ground. My message has to stay true to that. So it describes a member who does not hold the book, which is true whether or not the member is registered, and it does not claim registration is the reason.

I am not touching the on-time fine test. Its `assertEquals(BigDecimal.ZERO, fine, ...)` already has expected and actual in the right order, and its scale-0 requirement is intentional and documented. I am also leaving `testGetUnderAgeMembers` alone. It only calls `size()`, which cannot throw on a non-null list, and its count check already fails cleanly.

The subclass hooks `getLibrary`, `getFineCalculatorStrategy` and `getBookCatalog` keep their signatures. The existing implementation subclass overrides all three and also calls them directly with `BigDecimal.ONE`, so any change there would break it. I am only touching test method bodies, so that subclass compiles and behaves as before.

I also checked that nothing gets looser. Every condition that failed before still fails, and three of them now fail earlier through an assertion instead of an exception from list or map access. The sorted test gains a size requirement it did not have.

@@ -143,7 +143,8 @@
 
     // Member 999 is never registered, so the borrow must fail even though the book exists.
     assertThrows(IllegalArgumentException.class,
-        () -> library.borrowBook(invalidMemberId, book.getIsbn()));
+        () -> library.borrowBook(invalidMemberId, book.getIsbn()),
+        "Borrowing with an unregistered member ID should throw IllegalArgumentException.");
 
     // Member 123 is registered first, so this borrow must succeed. The next call must then throw,
     // because the book has already been lent out.
@@ -153,7 +154,8 @@
             1, 1)));
     library.borrowBook("123", book.getIsbn());
     assertThrows(IllegalArgumentException.class,
-        () -> library.borrowBook("123", book.getIsbn()));
+        () -> library.borrowBook("123", book.getIsbn()),
+        "Borrowing a book that is already lent out should throw IllegalArgumentException.");
   }
 
   @Test
@@ -188,12 +190,15 @@
     library.addBookToCatalog(book);
 
     assertThrows(IllegalArgumentException.class,
-        () -> library.returnBook(invalidMemberId, book.getIsbn()));
+        () -> library.returnBook(invalidMemberId, book.getIsbn()),
+        "Returning with an unregistered member ID should throw IllegalArgumentException.");
 
     // Member 123 is neither registered nor holding the book in this test, so returnBook must
     // reject the call with IllegalArgumentException on either ground.
     assertThrows(IllegalArgumentException.class,
-        () -> library.returnBook("123", book.getIsbn()));
+        () -> library.returnBook("123", book.getIsbn()),
+        "Returning a book as a member who does not hold it should throw " +
+            "IllegalArgumentException.");
   }
 
   @Test
@@ -250,12 +255,12 @@
 
     assertNotEquals(0,
         fine.compareTo(BigDecimal.ZERO),
-        "A fine should be charged for returning a book on time.");
+        "A fine should be charged for returning a book late.");
 
     // Exact equality needs scale 2, so 14.00 passes and 14 does not.
-    assertEquals(fine,
-        new BigDecimal("14.00"),
-        "A fine should be charged for returning a book late.");
+    assertEquals(new BigDecimal("14.00"),
+        fine,
+        "A book returned three weeks after borrowing should be fined 14.00.");
   }
 
   @Test
@@ -289,14 +294,19 @@
     // Birth years 1990, 1985 and 2000 must come back as 2000, 1990, 1985: youngest first, with
     // each date strictly after the next.
     List<LibraryMember> sortedMembers = library.getSortedByAge();
+    assertEquals(3,
+        sortedMembers.size(),
+        "All three registered members should be returned by getSortedByAge.");
     assertTrue(sortedMembers.get(0)
         .getDateOfBirth()
         .isAfter(sortedMembers.get(1)
-            .getDateOfBirth()));
+            .getDateOfBirth()),
+        "The first member should be born after the second.");
     assertTrue(sortedMembers.get(1)
         .getDateOfBirth()
         .isAfter(sortedMembers.get(2)
-            .getDateOfBirth()));
+            .getDateOfBirth()),
+        "The second member should be born after the third.");
   }
 
   @Test
@@ -336,14 +346,20 @@
             1, 1)));
 
     // Keys are birth years as Integer: 1990 holds two members and 2000 holds one; a missing key
-    // returns null, and the size call then throws.
+    // is reported as an assertion failure before its list size is read.
     Map<Integer, List<LibraryMember>> groupedByYear = library.getGroupedByYearOfBirth();
+    assertTrue(groupedByYear.containsKey(1990),
+        "Members born in 1990 should be grouped under the Integer key 1990.");
     assertEquals(2,
         groupedByYear.get(1990)
-            .size());
+            .size(),
+        "Two members born in 1990 should be grouped together.");
+    assertTrue(groupedByYear.containsKey(2000),
+        "Members born in 2000 should be grouped under the Integer key 2000.");
     assertEquals(1,
         groupedByYear.get(2000)
-            .size());
+            .size(),
+        "One member born in 2000 should be in its group.");
   }
 
 }
